When the login screen is recreated, for example after a configuration change or after the system reclaims the process, the user loses their place. The first login page is chosen and installed again over whatever page was open. The launch option for a registered but not recycled phone may already have been used up, so even the first page can differ. The record that login succeeded is lost too. A recreated screen should stay on the open page, still report results, and remember these facts. If the device country has changed, the first page should be chosen afresh, still honouring the launch option.

The activity treats every creation as a first launch. onCreate passes savedInstanceState to super.onCreate and never looks at it again, and setupLoginFragment goes straight from initializeApp to createLoginFragment. The result is installed through FragmentHelper.replaceFragment and given its callback with m(this). Nothing on that path asks whether the platform has already brought a login page back.

On a recreation it normally has. The platform's fragment manager rebuilds saved fragments inside Activity.onCreate, with their arguments and saved state. So the page the user was on exists by the time super.onCreate returns, and setupLoginFragment then replaces it with a new first page. Anything the user had typed or navigated to goes with it.

The choice of that first page is not stable either. isRegisteredNotRecycled reads the registered_but_not_recycled_phone extra and then removes it from the intent, which its comment describes as making the flag take effect once. That is sensible within one creation, but a recreation in the same process gets the same intent object with the extra already gone. The third loss is mLoginSucceed, a plain field that onResume reads for its orientation decision. It falls back to false in a new instance even though login has succeeded.

Take a launch with the extra set to true and a default country of US. The first creation reads true, and the intent no longer holds the extra. When the device configuration changes and the activity is rebuilt, the present code reads false and builds a page as if the option had never been passed. With the new code, mCountry comes back from the saved state as US, the current country is US, and a BaseFragment is found in the content area. setupLoginFragment therefore returns early and the page stays.

Keeping the page is not enough by itself, because a fragment rebuilt by the platform has never had m called on it. The only such call sits next to replaceFragment, which the kept page no longer goes through. A page without its callback would look right but probably could not report back to the activity, so registering again has to be part of the same change.

I could look up the fragment in android.R.id.content after super.onCreate and call m on that one. That misses pages on the back stack, which would reappear without a callback when the user presses back. It also comes after the restored fragment's own onCreate. onAttachFragment suits this better: the platform calls it for each top-level fragment as it is attached, back stack included, and before the fragment's onCreate runs.

I don't want that hook to act on every fragment for the whole life of the activity. A page installed later by another page may have been given a callback by whoever installed it, and overriding that would be a new behaviour nobody asked for. So mRestoringFragments is true only around super.onCreate, and only when savedInstanceState is not null. Outside that window onAttachFragment does nothing beyond calling super.

The country needs care, because a locale change is itself a common reason for recreation. The class description says the first fragment is picked from the intent extras and the device locale, so blindly keeping the old page would pin the user to a choice made for another country. I save the country the page was chosen for and keep the page only while it matches. If the saved value is US and the device now says CN, the comparison fails and a new page is built and installed, which is also what happens today.

That path is where the consumed extra still matters. For the same launch with US followed by CN, the present code reads false on the second creation and forgets the option. The new code saves mRegisteredNotRecycled as true and restores it before setup, so isRegisteredNotRecycled returns true even though the intent has lost the extra. I still remove the extra unconditionally after reading it, so the intent ends up as it does now. If the process was killed and the platform hands back the launch intent with the extra intact, reading it again gives the same answer.

Reading the extra can only turn the field on, never off. That covers a first creation in which k() was true. According to the comment in onCreate, setup is skipped then, so the extra was never read and the saved field is false. If a later creation does reach setup, the intent still holds the extra and it is honoured. The saved country is null in that situation, so the comparison with any real country fails and a first page is installed as it should be.

A first launch has to behave exactly as before. With savedInstanceState null, mCountry is null while Locale.getDefault().getCountry() is never null, so the early return cannot happen. An empty country does not upset this: an empty string saved and an empty string now count as equal and the page is kept, while null against an empty string does not. The content lookup also guards against a state in which no login page came back, and then a new one is installed instead of leaving an empty screen. The program opens this activity with plain intents built from its class, and neither the extras nor the entry point changes for them.

I leave initializeApp ahead of the early return on purpose. It goes through startLogin on every creation that reaches setup today, and skipping it on a recreation would also skip whatever startLogin sets up for the new instance. A repeated initialisation is the existing behaviour, and this work doesn't need to alter it. Whether the rest of onCreate disturbs something a restored page registers during its own creation still has to be checked against the pages themselves.

The comment on mLoginSucceed says it is set only in j, which stops being true once it is also restored, so it has to be reworded. So does the class description, which should say when a first page is picked and when the existing one stays. The comment about the extra taking effect once needs the same treatment, since the answer now lasts for the whole launch.

Tests should recreate the activity with the country unchanged and check that the same fragment class is in the content area and that it still calls back. The same check is worth making for a page reached with back after a recreation. Another case should launch with the registered extra, change the default country, recreate, and expect the page for that option again. A last one should check that a launch without saved state still installs a first page, and that a success recorded before a recreation is still recorded after it.

@@ -1,7 +1,10 @@
 /*
  * Hosts the login flow: after a launch check it picks the first login fragment from intent extras
  * and the device locale, installs it in the content area and registers itself as that fragment's
- * callback. Background app initialisation goes through startLogin, which wraps the runnable in a
+ * callback. When the activity is recreated, the fragments that the framework brings back stay and
+ * get this activity as their callback; a first fragment is picked again only if the country has
+ * changed or no login fragment came back.
+ * Background app initialisation goes through startLogin, which wraps the runnable in a
  * LoginRunnableWrapper that also receives permission results. When j is called the activity
  * records the success and forwards the two strings to returnResult.
  */
@@ -28,15 +31,39 @@
 import java.util.Locale;
 
 public class LoginActivity extends BaseActivity implements BaseFragment.e {
+    private static final String STATE_LOGIN_SUCCEED = "login_activity_succeed";
+    private static final String STATE_REGISTERED_NOT_RECYCLED = "login_activity_registered_not_recycled";
+    private static final String STATE_COUNTRY = "login_activity_country";
+
     private final int mRequestCode = 1;
     /**
-     * Set only in j and read by onResume to decide whether orientation is reset.
+     * Set in j, carried over a recreation, and read by onResume to decide whether orientation is
+     * reset.
      */
     private boolean mLoginSucceed;
+    /**
+     * True once the registered-but-not-recycled extra has been read as true for this launch. The
+     * extra itself is gone from the intent by then, so the answer is carried over a recreation.
+     */
+    private boolean mRegisteredNotRecycled;
+    /**
+     * Country the first login fragment was picked for, or null if none has been installed yet.
+     */
+    private String mCountry;
+    /**
+     * True only while super.onCreate brings back the fragments of an earlier instance.
+     */
+    private boolean mRestoringFragments;
     private LoginRunnableWrapper mWrapper;
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are attached again inside super.onCreate, so the flag spans just that call.
+        this.mRestoringFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
+        this.mRestoringFragments = false;
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // An invalid launch finishes at once; when k() is true setup is skipped as well, so no
         // fragment is installed.
         if (!new LaunchValidator().isValid(this)) {
@@ -52,6 +79,28 @@
         }
     }
 
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment rebuilt by the framework has no callback yet; this also reaches the ones on
+        // the back stack. Fragments attached later are left to whoever installs them.
+        if (this.mRestoringFragments && fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).m(this);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEED, this.mLoginSucceed);
+        outState.putBoolean(STATE_REGISTERED_NOT_RECYCLED, this.mRegisteredNotRecycled);
+        outState.putString(STATE_COUNTRY, this.mCountry);
+    }
+
+    private void restoreLoginState(Bundle savedInstanceState) {
+        this.mLoginSucceed = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEED);
+        this.mRegisteredNotRecycled = savedInstanceState.getBoolean(STATE_REGISTERED_NOT_RECYCLED);
+        this.mCountry = savedInstanceState.getString(STATE_COUNTRY);
+    }
+
     protected void onDestroy() {
         if (this.mWrapper != null) {
             this.mWrapper = null;
@@ -102,6 +151,14 @@
 
     private void setupLoginFragment() {
         initializeApp();
+        // After a recreation the restored page stays, with its input and back stack. A changed
+        // country may call for another first page, so then the choice is made again. On a first
+        // launch mCountry is null, which never equals the current country.
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.equals(country, this.mCountry) && hasLoginFragment()) {
+            return;
+        }
+        this.mCountry = country;
         Fragment fragment = createLoginFragment();
         // The intent's extras become the fragment arguments, or an empty bundle if there are none,
         // plus the default locale's country code.
@@ -114,6 +171,13 @@
         ((BaseFragment) FragmentHelper.replaceFragment(getFragmentManager(), android.R.id.content, fragment)).m(this);
     }
 
+    /**
+     * Tells whether a login fragment is already in the content area.
+     */
+    private boolean hasLoginFragment() {
+        return getFragmentManager().findFragmentById(android.R.id.content) instanceof BaseFragment;
+    }
+
     private void initializeApp() {
         startLogin(new Runnable() {
             public void run() {
@@ -141,11 +205,13 @@
     }
 
     private boolean isRegisteredNotRecycled() {
-        boolean flag = getIntent().getBooleanExtra("registered_but_not_recycled_phone", false);
-        // The extra is removed after reading, so a later call on the same intent returns false and
-        // the flag takes effect once.
+        // The extra is removed after reading, so the intent can't answer a second time. The field
+        // keeps a true answer for the rest of this launch, including after a recreation.
+        if (getIntent().getBooleanExtra("registered_but_not_recycled_phone", false)) {
+            this.mRegisteredNotRecycled = true;
+        }
         getIntent().removeExtra("registered_but_not_recycled_phone");
-        return flag;
+        return this.mRegisteredNotRecycled;
     }
 
     private void returnResult(String userId, String passToken) {
